When a listener skips quickly, data of a skipped track can take the place of the playing track's. The jobs that store a track's infos and sync its analysis run side by side, so an older one can finish last. The sections flow also holds on to the previous track's sections while the new analysis has none.

The playing track's jobs must finish last, and sections must read as null until they are stored. Work for a skipped track that has not begun may be dropped. Running work must complete, even if the playing track waits for it.

The playback code has two ways of leaving an earlier track's data in place after the listener has moved on, and both sit in this file. One is in the jobs that `TrackInfoLoader` and `TrackSyncTask` describe, the other is in the `sections` flow. I treat them as one problem, because the symptom is the same: lights or screens work from a track that is no longer playing.

I start with the jobs. `PlayerStateObserver` launches a `TrackInfoLoader` and a `TrackSyncTask` on the service's scope and drops the returned job. Each `invoke` goes straight to its body, `SetTrackInfosCoroutine` or `PlayerStateCoroutine`, with no check of whether its track is still the current one. Nothing orders two loaders against each other, so the result depends on which finishes last.

Suppose the player reports track A and then track B, and storing A's infos takes longer than storing B's. Under the present lines both loaders run at once, B finishes first, and A's infos are written afterwards. The flow just above `sections` shows what that costs: it passes the infos on only if their id equals the analysis id. If `trackInfo` follows the latest write, which is probably so, it then holds A beside an analysis of B, and the flow gives null until something writes the infos again.

The sync job has the same weakness with a longer window, because an analysis request probably goes over the network. A slow request for A can complete after the one for B. I cannot settle from here whether the code that stores the analysis has its own check for this, so that still has to be checked. An ordering at this level is right either way.

The first remedy that comes to mind is to cancel the older job when a new track arrives. I decide against it because of what the comment on `sections` says: the track's row is stored before its sections. A cancellation between those two writes would leave a row without sections in storage. If a later play of that track finds the row and takes it as analysed, which is quite possible, the sections would never arrive. That trades a temporary mix-up for a lasting one.

So I let a running job finish and make the others take turns. Each kind of job gets a `TrackTurns`, which holds a `Mutex` and the key of the newest track. A job that gets the lock runs only if its track is still the newest. The playing track's job therefore starts after any older one has ended, and its writes come last. The price is that the playing track may wait for one job that is already under way. It never waits for a whole queue of skipped tracks, since those fall through as soon as they get the lock.

The newest track has to be recorded when the job object is created, not when its coroutine starts. The observer constructs the objects in the order in which the player reports its states, whereas a dispatcher with several threads may start the coroutines in another order. An `init` block in each class does this. The field is `@Volatile` because the constructor and the coroutine probably run on different threads.

I keep separate turns for infos and for syncs. With a single lock, a sync that waits for its track's infos could hold the lock which the loader needs, and both would hang. Separate instances also leave the two kinds for one track running side by side, as they do now. The loader uses its `id` as the key. `TrackSyncTask` receives no id, so it uses `track.uri`. The two keys are never compared with each other, so their formats need not match.

With A, B and C reported in quick succession while A's loader is already running, the present lines run all three at once. Under the new lines A completes, B finds that the newest key is C and does nothing, and C runs last. If the player goes from A to B and back to A, B is dropped and the second A job runs after the first. Repeated states of the same track all keep their jobs, only one after another. This assumes that both bodies return by themselves. I expect that from jobs that store and sync, but a body that collected a flow forever would block later turns, so I want to confirm it.

The second half is the `sections` flow. It uses `filter` to let through null and any value whose `sections` list is not empty. The intention is to hide an incomplete analysis, but dropping an emission means that a collector keeps the last one it received. If `sectionsOnly` emits A with eight sections, then B with an empty list, then B with six, collectors see A and later B. In between they go on working with A's sections, and if B never gets any sections they keep A's until another value passes.

Replacing the filter with a `map` that turns an empty analysis into null gives A, null, B for the same input. The type is already `Flow<SpotifySectionsOnly?>` and null already passes today, so collectors should be prepared for it. I do not add `distinctUntilChanged`, because it would also suppress repeated non-null values that get through now, and repeated nulls should do no harm. `userMadeFlow` simply returns `sections`, so it follows along without a change of its own.

For the flow, a test should feed those three values and expect exactly A, null, B, and also confirm that an incoming null is still passed on. For the jobs, it should hold A's body open, create jobs for B and C, release A, and check that B's body never runs and that C's runs after A's has ended. One more case should let A's body throw and check that the next job still gets its turn, which `withLock` provides by releasing the lock on failure. The constructors keep their parameters, so the calls in `PlayerStateObserver` compile unchanged.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.fenvonia.flux.FLuxService
 import app.analysis.model.SpotifyAuth
 import kotlin.coroutines.Continuation
@@ -207,9 +209,10 @@
         .distinctUntilChanged()
 
 // The converted sections of the analysed track: the track's row is stored before its sections, and
-// an analysis without them is not complete yet.
+// an analysis without them is not complete yet. It reads as null until then, so that no collector
+// goes on with the sections of the track before it.
 val SpotifyRepository.sections: Flow<SpotifySectionsOnly?>
-    get() = sectionsOnly.filter { it == null || it.sections.isNotEmpty() }
+    get() = sectionsOnly.map { analysed -> analysed?.takeIf { it.sections.isNotEmpty() } }
 
 val SpotifyRepository.userMadeFlow: Flow<SpotifySectionsOnly?>
     get() = sections
@@ -239,14 +242,50 @@
 // What the swatch listener reads of a cover palette request.
 open class PaletteCallback(val owner: AutoPaletteCoroutine, val track: SpotifyTrackInfos)
 
-// The player state observer's jobs: store the track's infos, and sync its analysis.
+// The turns of one kind of job: one job at a time, and only those of the newest track. A job that
+// is already running is left to finish, since an analysis cut short could stay stored without its
+// sections; the newest track's job runs after it, and so writes last.
+private class TrackTurns {
+    private val mutex = Mutex()
+
+    @Volatile
+    private var newest: String? = null
+
+    // Called as a job is created, in the order of the player's states: the coroutines themselves
+    // may start in another order.
+    fun announce(trackKey: String) {
+        newest = trackKey
+    }
+
+    // Runs the job in its turn, or not at all if another track has been announced by then.
+    suspend fun take(trackKey: String, job: suspend () -> Unit) {
+        mutex.withLock {
+            if (trackKey == newest) {
+                job()
+            }
+        }
+    }
+}
+
+// Infos and syncs take their turns apart: the two jobs of one track may run side by side.
+private val infoTurns = TrackTurns()
+
+private val syncTurns = TrackTurns()
+
+// The player state observer's jobs: store the track's infos, and sync its analysis. The observer
+// does not wait for them, so each kind takes turns and a skipped track's job cannot finish last.
 class TrackInfoLoader(
     private val service: FLuxService,
     private val id: String,
     private val track: Track,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SetTrackInfosCoroutine(service, id, track)()
+    init {
+        infoTurns.announce(id)
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        infoTurns.take(id) { SetTrackInfosCoroutine(service, id, track)() }
 }
 
 class TrackSyncTask(
@@ -255,6 +294,12 @@
     private val callback: PlayerStateObserver.PlayerStateCallback<*>,
     private val track: Track
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        syncTurns.announce(track.uri)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) =
-        PlayerStateCoroutine(auth, track, PlayerStateCallback(callback.observer.service))()
+        syncTurns.take(track.uri) {
+            PlayerStateCoroutine(auth, track, PlayerStateCallback(callback.observer.service))()
+        }
 }
